Rows in the organisation live-course list can show details that belong to a different course. When a row view is reused for a course without a thumbnail, the cover of the course it displayed before stays in place. The local-organisation badge likewise keeps its earlier state whenever there is no stored user record. Every row should show only what is true of its own course: no cover picture when the course has none, and no badge when we cannot tell that the course is local. Titles, teacher, counts, times and the badge rule for a known user should stay as they are.

The fault is in how bind treats its views. It writes the title, teacher, counts and start time on every call, but it touches the cover and the badge only under certain conditions. That would be harmless if each holder served one course for its whole life. A list adapter with a holder and a convertView parameter is built for reuse, though, and the base class probably hands the same holder to many courses as the user scrolls. Any view that bind skips then keeps what the previous course put there.

The cover is the case a user is most likely to meet. The image helper is called only when getThumImage is non-empty, and there is no other branch. Say a holder is first bound to a course whose thumbnail is "a.jpg" and then to one whose thumbnail is an empty string. Under the present code the second call makes no request at all, so the drawee goes on showing a.jpg above the second course's title. After the change the second call clears the drawee, and the row shows no picture from the first course.

The badge has the same shape with a rarer trigger. Its visibility is set only inside the check that a user record exists. Take a course of type "4" with owner id 17 and a user whose org id is "17": the badge becomes visible. If the holder is later bound to a course of type "1" while findUserInfo returns null, nothing sets the visibility and the badge stays on a course that does not qualify. With the new code that second bind gives GONE, because no course counts as local without a user to compare against.

I considered simply adding an else to each condition. It would work for the cover, but the badge would then need two separate places that hide it, one for no user and one for a failed comparison, and bind would grow another level of branching. The cause is that bind mixes deciding with showing, so I prefer to split them. The badge rule becomes a question with a yes or no answer, and one line turns that answer into VISIBLE or GONE. Written like that, there is no path on which the visibility is left alone. The cover gets its own step, which either clears or loads.

For clearing the cover I want more than a blank drawable. A load for the previous course may still be running when the holder is bound again, and if it finished afterwards it could paint the old cover into the new row. Calling setImageURI on the drawee with a null Uri gives it a fresh, empty request in place of the earlier one, so a late result has nowhere to go. It relies on the image helper loading through the drawee's own controller, which is probably how it works given that it receives the drawee itself. What appears instead is whatever placeholder the layout defines, if it defines one. The cast to Uri is there because newer versions of the library also accept a String, and a bare null would be ambiguous.

I considered hiding the cover view when there is no thumbnail, and decided against it. That could shift the rest of the row, depending on the layout, and it would add a second piece of state to restore on the next bind. Emptying the view leaves its visibility and size alone.

The badge rule itself must not move. It still compares the course type with "4" and the owner id, converted to text, with the user's org id, and both have to match. I give the "4" a name at the top of the adapter so that the rule reads clearly once it stands alone, but I keep the name to what the code shows, namely that this type can carry the badge. The conversion with String.valueOf stays as well, so an owner id of 17 still matches the text "17" exactly as it does today.

Some behaviour I deliberately leave alone. The user record is still read on each bind, in the same position between the cover and the texts. The bean is still assumed to be non-null, and the class comment goes on saying so. That comment should also state the new rule, that every view is set on every call, since this is what the next person adding a view to the row needs to know.

Nothing changes for the calling side. LiveOrgListActivity creates the adapter with itself and its list, and the constructor keeps that form. The new methods are private, so the public face of the class is the same. The only differences a user can see are the two that are wanted: an empty cover where a stale one could have been, and a hidden badge where no user record exists.

A test should bind one holder twice, because a single bind on a fresh view would pass today for the cover. The first pair is a course with a thumbnail followed by one with an empty or null address, checking that the drawee no longer holds the first image. The second pair is a matching type "4" course with a user present, then any course with no user, expecting GONE. It is also worth pinning the unchanged cases: with a user present, type "4" and an equal owner id give VISIBLE, while a different type or a different owner gives GONE.

@@ -1,13 +1,16 @@
 /*
  * Binds live-course rows for an organisation statistics screen, one OrgLiveCoursesBean per row.
  * Each row shows title, cover image, teacher, the entered-versus-total count and start time.
- * getHolder creates the holder whose views xUtils injects by id. bind reads the current user from
- * the local database to decide whether the local-organisation badge appears. Unlike the other
+ * getHolder creates the holder whose views xUtils injects by id. A holder may be reused for another
+ * course, so bind sets every view on every call and keeps nothing of the course shown before.
+ * bind reads the current user from the local database to decide whether the local-organisation
+ * badge appears; without a user record the badge is hidden. Unlike the other
  * adapters in this package, bind has no null check on the bean.
  */
 package com.mivefen.student.statistics.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class OrgLiveCoursesAdapter extends Adapter<OrgLiveCoursesBean> {
+    // The only course type that can carry the local-organisation badge.
+    private static final String BADGE_COURSE_TYPE = "4";
+
     public OrgLiveCoursesAdapter(Context mContext, List<OrgLiveCoursesBean> mDatas) {
         super(mContext, mDatas);
     }
@@ -38,6 +44,16 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_org_live_courses_item;
+    }
+
+    // Badge rule: course type "4" and owner id equal, as text, to the user's org id.
+    // With no user record there is nothing to compare with, so no course counts as local.
+    private boolean isLocalOrgCourse(OrgLiveCoursesBean mData, UserInfo userInfo) {
+        if(userInfo==null){
+            return false;
+        }
+        return BADGE_COURSE_TYPE.equals(mData.getCourseType())
+                &&String.valueOf(mData.getOwnerId()).equals(userInfo.getOrgId());
     }
 
     class OrgLiveCoursesHolder implements IHolder<OrgLiveCoursesBean> {
@@ -62,21 +78,10 @@
 
         @Override
         public void bind(View convertView, final OrgLiveCoursesBean mData, int position) {
-            // The cover is requested only when the bean has a non-empty thumbnail address;
-            // otherwise no load call is made for this row.
-            if(!TextUtils.isEmpty(mData.getThumImage())){
-                FrescoImagetUtil.imageViewLoaderTopic(simpleDraweeView, mData.getThumImage());
-            }
-            UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
-            if(userInfo!=null){
-                // Badge rule: course type "4" and owner id equal, as text, to the user's org id;
-                // with no user record the badge is left untouched.
-                if("4".equals(mData.getCourseType())&&String.valueOf(mData.getOwnerId()).equals(userInfo.getOrgId())){
-                    ivLocalOrg.setVisibility(View.VISIBLE);
-                }else {
-                    ivLocalOrg.setVisibility(View.GONE);
-                }
-            }
+            // Both steps set their view in every case, because it may still show the course this
+            // holder was bound to before.
+            bindCover(mData);
+            bindLocalBadge(mData);
 
             tvTitle.setText(mData.getCourseName());
             mTvTeacher.setText("老   师  " + mData.getTeacher());
@@ -86,5 +91,22 @@
             mTvNum.setText(" / " + mData.getSumNumber());
             tvTime.setText("开课时间  " + mData.getStartTime());
         }
+
+        // Loads the cover, or clears the view when the bean has no thumbnail address.
+        private void bindCover(OrgLiveCoursesBean mData) {
+            if(TextUtils.isEmpty(mData.getThumImage())){
+                // The empty request also replaces one still running for the previous course, so
+                // that its cover cannot arrive late in this row.
+                simpleDraweeView.setImageURI((Uri) null);
+            }else {
+                FrescoImagetUtil.imageViewLoaderTopic(simpleDraweeView, mData.getThumImage());
+            }
+        }
+
+        // Shows the badge for a course of the user's own organisation and hides it otherwise.
+        private void bindLocalBadge(OrgLiveCoursesBean mData) {
+            UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
+            ivLocalOrg.setVisibility(isLocalOrgCourse(mData, userInfo) ? View.VISIBLE : View.GONE);
+        }
     }
 }
